In the blaster list, each blaster row shows only its device id in bold, with the nested list of its remotes underneath. Nothing says how many remotes a blaster holds. A blaster with no remotes shows just the id over an empty list. After a remote is deleted, the nested list shrinks but the blaster row itself never learns of it.

Each blaster header should show how many remotes the blaster has, with a clear "no remotes" state when the list is empty. That count should stay correct immediately after a remote is deleted, without leaving the screen.

The adapter works in two modes. In delete mode, each entry's "name" is a polar's device id. The bind sets that id as the row text, makes it bold, hides the delete button, and builds a nested RoomBlastersAdapter in remote mode from the polar's remotes. In remote mode, each row is one remote. Its delete button confirms, calls RemoveRemoteFromPolarAPI, and on success removes the row's JSON object from the list and the remote from the polar. It then calls notifyDataSetChanged inside a runOnUiThread runnable.

That notifyDataSetChanged belongs to the nested adapter, the one in remote mode. The outer adapter that owns the blaster row is never told anything. So the blaster row never changes after a delete. Today that costs little, because the row shows only the id. But it means nothing about the row can reflect the polar's remotes unless the outer adapter hears about deletions.

The missing piece for the user is a summary per blaster. With several blasters open, you have to read each nested list to know which ones hold remotes. A blaster whose polar has an empty remote map gets a bold id and an empty RecyclerView below it, which looks more like a loading glitch than an empty state.

So I want the header to read, for example, "polar-A (2 remotes)", "polar-A (1 remote)" or "polar-B (no remotes)". When the polar has no remotes, the nested list should be hidden. And the header must update as soon as a remote is deleted from the nested list.

For the count itself, the remotes list is already built in delete mode from Utils.getValuesFromMap(polar.getPolarRemotes()), one JSONObject per remote. Its size is exactly the number of rows the nested adapter will show. So I move the text assignment below that loop and set it from remotes.size(). I keep the label formatting in a small helper, blasterLabel, so the singular, plural and empty wording lives in one place. The hardcoded English matches the rest of this file, which hardcodes "Delete Device" and the dialog buttons.

The harder part is telling the outer adapter about a deletion. One option is to give the nested adapter a reference to its parent adapter and call the parent directly. That ties remote mode to delete mode in a way the constructor does not express. A nested adapter created elsewhere would have to pass a parent it may not have.

A second option is to have the nested adapter call notifyDataSetChanged on everything through some shared state. That rebinds all blasters for a single delete.

I prefer a small listener interface with one method that receives the polar id. It is set through a setter, so the existing four-argument constructor keeps working for every current caller. A remote-mode adapter with no listener behaves as today, because the call is guarded by a null check. This also lets any other screen that uses remote mode on its own react to deletions if it wants.

The id passed back is the row's polarId. The remote-mode bind already reads it into a final local, polarId, which it never used until now, so the success runnable can hand it on directly. I call the listener after the nested notifyDataSetChanged, inside the same runnable. That means it runs on the UI thread, where the outer adapter may safely notify. It also runs after blasters.remove(temp) and polar.removePolarRemote(deviceId) have both completed.

On the outer side, the listener calls refreshBlaster(polarId). This walks the blaster list and calls notifyItemChanged for each index whose "name" equals the id. I use optString rather than getString there, because this loop has no surrounding try for JSONException and a malformed entry should simply not match. Rebinding the row runs the delete-mode bind again. That re-reads the polar's remotes, which no longer include the removed one, sets the new label, and installs a fresh nested adapter with its own listener. The stale nested adapter is dropped. Its list was already trimmed, so nothing is lost.

Visibility needs care because holders are recycled. In delete mode I set blasterDevices to GONE when the remotes list is empty and VISIBLE otherwise, on every bind. A holder that once showed an empty blaster will show a later blaster's remotes again. Remote mode hides blasterDevices with GONE on its own holders. But those belong to separate nested adapter instances, so the two modes do not share holders through this code. The bold typeface and the invisible delete button stay as they were for delete mode.

Here are two examples. Take a polar "polar-A" with two remotes. Today the header reads "polar-A" in bold above two remote rows. After the change it reads "polar-A (2 remotes)". If the user deletes one and the API succeeds, today the nested list drops to one row and the header still reads "polar-A". After the change, the nested adapter notifies, the listener fires with "polar-A", refreshBlaster finds its index and rebinds it, and the header reads "polar-A (1 remote)" above one row. Deleting the last one leads to "polar-A (no remotes)", and the nested list is hidden.

For a polar "polar-B" with no remotes at all, today the row shows "polar-B" above an empty nested RecyclerView. After the change it shows "polar-B (no remotes)" with the nested list gone.

On failure nothing changes. onFailure only restores the button and spinner, and it never calls the listener, so the count stays as it was, which is correct because the remote stays. The outer field deviceId is still written on every delete-mode bind, and the label uses the same value.

The class comment describes the row as showing the id in bold. That is no longer the whole truth, so I update it to mention the count, the hidden empty list, and the refresh after a deletion.

A test should pin down the label wording for zero, one and several remotes. It should also check that the nested list's visibility follows the count across recycled holders. Finally, it should confirm that a successful remote deletion rebinds only the matching blaster row, while a failed one leaves the header untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists blasters and their remotes in two modes, chosen by the delete flag. When delete is true,
- * each entry's name is a device id looked up in Manager. The row shows that id in bold and hides
- * its delete button. It also fills a nested RecyclerView with a second RoomBlastersAdapter in the
- * other mode, built from the polar's remotes as JSON objects holding name, id and polarId. When
- * delete is false, each row is one remote whose delete button asks for confirmation and calls
+ * each entry's name is a device id looked up in Manager. The row shows that id in bold together
+ * with the number of remotes the polar holds, and hides its delete button. It also fills a nested
+ * RecyclerView with a second RoomBlastersAdapter in the other mode, built from the polar's remotes
+ * as JSON objects holding name, id and polarId; the nested list is hidden when there are none.
+ * When delete is false, each row is one remote whose delete button asks for confirmation and calls
  * RemoveRemoteFromPolarAPI. On success it drops the entry from this list and from the polar before
- * redrawing.
+ * redrawing, then tells its listener, if any, so the blaster row can refresh its count.
  */
 package com.eldara.adapters_old;
 
@@ -57,12 +58,31 @@
      * delete buttons.
      */
     boolean delete;
+    /**
+     * Told after a remote has been removed from a polar, so that whoever shows that polar can
+     * refresh what it displays about it. Null when nobody listens.
+     */
+    OnRemoteRemovedListener remoteRemovedListener;
+
+    /**
+     * Receives the id of the polar that just lost a remote. Called on the UI thread.
+     */
+    public interface OnRemoteRemovedListener {
+        void onRemoteRemoved(String polarId);
+    }
 
     public RoomBlastersAdapter(boolean delete, ArrayList<JSONObject> listOfBlasters, Context context, Activity activity) {
         this.context = context;
         this.blasters = listOfBlasters;
         this.activity = activity;
         this.delete = delete;
+    }
+
+    /**
+     * Sets the listener told after a remote is deleted from a row in remote mode.
+     */
+    public void setOnRemoteRemovedListener(OnRemoteRemovedListener listener) {
+        this.remoteRemovedListener = listener;
     }
 
     class ViewHolderHome extends RecyclerView.ViewHolder {
@@ -102,7 +122,6 @@
                 deviceId = blasters.get(position).getString("name");
                 // The id must map to a EldaraPolar in Manager, or the cast throws.
                 final EldaraPolar polar = (EldaraPolar) man.getDeviceObjectForId(deviceId);
-                ((ViewHolderHome) holder).textView.setText(deviceId);
                 ((ViewHolderHome)holder).textView.setTypeface(null, Typeface.BOLD);
                 ((ViewHolderHome) holder).btn_delete.setVisibility(View.INVISIBLE);
                 // Each remote becomes a JSON row that carries its polar's id as polarId. The
@@ -120,9 +139,21 @@
                 }
                 // The nested adapter shares this adapter's context and activity but runs in remote
                 // mode.
+                // The header shows the id with the number of remotes the polar holds, and the
+                // nested list is hidden when there are none.
+                ((ViewHolderHome) holder).textView.setText(blasterLabel(deviceId, remotes.size()));
                 RoomBlastersAdapter adapter = new RoomBlastersAdapter(false, remotes, context, activity);
+                // When a remote is deleted from the nested list, this row is rebound so its count
+                // and nested list follow the polar.
+                adapter.setOnRemoteRemovedListener(new OnRemoteRemovedListener() {
+                    @Override
+                    public void onRemoteRemoved(String polarId) {
+                        refreshBlaster(polarId);
+                    }
+                });
                 ((ViewHolderHome) holder).blasterDevices.setLayoutManager(new LinearLayoutManager(context));
                 ((ViewHolderHome) holder).blasterDevices.setAdapter(adapter);
+                ((ViewHolderHome) holder).blasterDevices.setVisibility(remotes.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
 
                 // Each row in remote mode needs name, id and polarId keys; get and getString throw
@@ -169,6 +200,11 @@
                                                         v.setVisibility(View.VISIBLE);
                                                         progress.setVisibility(View.GONE);
                                                         notifyDataSetChanged();
+                                                        // Lets the blaster row that owns this list
+                                                        // refresh its remote count.
+                                                        if (remoteRemovedListener != null) {
+                                                            remoteRemovedListener.onRemoteRemoved(polarId);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -201,6 +237,31 @@
         } catch (JSONException e) { }
     }
 
+    /**
+     * Header text for a blaster row: the device id followed by how many remotes it holds.
+     */
+    String blasterLabel(String id, int remoteCount) {
+        if (remoteCount == 0) {
+            return id + " (no remotes)";
+        }
+        if (remoteCount == 1) {
+            return id + " (1 remote)";
+        }
+        return id + " (" + remoteCount + " remotes)";
+    }
+
+    /**
+     * Rebinds every blaster row whose name is the given polar id, so its count and nested list are
+     * rebuilt from the polar's current remotes.
+     */
+    void refreshBlaster(String polarId) {
+        for (int i = 0; i < blasters.size(); i++) {
+            if (polarId.equals(blasters.get(i).optString("name"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call, and RecyclerView calls this often during layout.
